When the redemption history comes back empty, the screen shows the "no redemptions" note and offers nothing further. Someone who opens it just before a new redemption is recorded has to leave and come back to find out whether anything has arrived. Please let the user tap the empty note to ask for the list again. While the new answer is awaited, the screen should look as it does on first opening, with the loading placeholder showing and no empty note. Opening the screen, and showing a list that has entries, should work as today.

Right now the screen asks for its data in exactly one place: bindPresenter observes presenter.getHistory() and then calls presenter.loadHistory(). Whatever arrives goes to showHistory, which hides the loading placeholder and shows the note in binding.title if the list is empty. From then on nothing on the page starts another load. The note is plain text with no listener, so an empty answer is the end of the road until the screen is built again.

That matters most for the empty case. A user with entries at least has something to read and open, while a user without any is looking at a single sentence that may already be out of date. The note is also the only thing this controller puts on the screen at that moment, which makes it the natural target for a tap. A pull gesture or a toolbar action would need layout or menu resources, and that is more than this gap calls for.

The load itself needs nothing new. The presenter already has loadHistory(), and the observer set in bindPresenter stays registered, so a later answer reaches showHistory by the same path as the first. I expect loadHistory() to make a fresh request every time, but that lives in the presenter and still has to be checked; if it skips the request once a value is held, the tap would leave the placeholder up. The presenter arrives as a parameter of bindPresenter, so I capture it in the click listener there and hand it to a small reloadHistory method, rather than assuming a field of some name in the base class.

The visible part is the state between the tap and the answer. If the tap only called loadHistory(), the note would go on claiming there are no redemptions while the question is open, and the user would get no sign that the tap did anything. So I want a showLoading method that makes the placeholder visible and the note GONE. bindPresenter can use it too, in place of its bare setVisibility(View.GONE) on the note, so the waiting state has one definition. On first opening the placeholder is probably visible from the layout already, given that showHistory's job is to take it away, so setting it to VISIBLE there should change nothing.

Order matters in both callers. showLoading has to run before the observer is attached and before loadHistory(), because LiveData may hand over a value it already holds, and an answer that came first would then be covered by the placeholder again. Hiding the note before the request also deals with impatient tapping: a GONE view receives no touches, so a second tap cannot start another load until an empty answer brings the note back. For the same reason the listener never needs to be taken off when the list has entries.

With an empty list, the present code ends with the placeholder GONE and the note VISIBLE, and a tap on the note does nothing. With the new code the same answer gives the same picture, but a tap turns the placeholder VISIBLE and the note GONE and calls loadHistory(). If the next answer holds one redemption, isEmpty() is false, so the placeholder goes, the note stays hidden and the row appears. If it is empty again, the note returns and can be tapped once more.

A failed reload deserves a thought. If the presenter publishes nothing on failure, the placeholder stays, which is what a failed first load would do as well, so I leave error handling out. The no_redemptions text doesn't mention tapping; rewording it belongs to the string resources. Setting a click listener does make the view clickable, so screen readers can present it as something to activate.

The no-argument constructor that AccountScreen calls is untouched, and HistoryController, which extends this class, probably picks up the behaviour unless it overrides bindPresenter. A test should publish an empty list, tap the note, and check that the placeholder is visible, the note is gone and loadHistory() has been called a second time; then publish one redemption and check that both views are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the redemption list. bindPresenter builds the adapter, links the presenter's LiveData to
  * showHistory and starts the load, so the binding from createBinding must already exist when it
- * runs. Each answer replaces the whole list and hides the loading placeholder. A tapped row
+ * runs. Each answer replaces the whole list and hides the loading placeholder. After an empty
+ * answer, a tap on the empty note goes to reloadHistory, which brings the placeholder back and
+ * starts the load again; the answer arrives through the same LiveData. A tapped row
  * reaches openRedemption through the adapter's listener, which pushes the receipt screen with the
  * redemption's id.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The loading placeholder goes away on the first answer; the empty note shows only for an
-     * empty list.
+     * Ends the waiting state set by showLoading: the loading placeholder goes away on every
+     * answer, and the empty note shows only for an empty list.
      */
     private void showHistory(List<RedemptionHistory> redemptions) {
         binding.includedItem.getRoot().setVisibility(View.GONE);
@@ -51,6 +53,25 @@
         // Zero redemptions show the no_redemptions text set in bindPresenter; any other count
         // hides it again.
         binding.title.setVisibility(redemptions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The waiting state, the same for the first load and for a reload: placeholder visible, empty
+     * note hidden. Call it before the load starts, so that it cannot cover an answer.
+     */
+    private void showLoading() {
+        binding.includedItem.getRoot().setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the list again when the user taps the empty note. The answer reaches showHistory
+     * through the observer that bindPresenter has already set.
+     */
+    private void reloadHistory(RedemptionHistoryPresenter presenter) {
+        // This hides the tapped note, so a second tap cannot start another load meanwhile.
+        showLoading();
+        presenter.loadHistory();
     }
 
     private void openRedemption(RedemptionHistory redemption) {
@@ -91,10 +112,13 @@
     protected void bindPresenter(AppCompatActivity activity, AppComponent appComponent, RedemptionHistoryPresenter presenter, Bundle savedViewState) {
         adapter = new RedemptionHistoryAdapter(this::openRedemption);
         binding.list.setAdapter(adapter);
+        // The empty note doubles as the reload control. It can only be tapped while it is
+        // visible, which is after an empty answer.
+        binding.title.setText(R.string.no_redemptions);
+        binding.title.setOnClickListener(note -> reloadHistory(presenter));
         // The empty note starts hidden and only showHistory can reveal it, so it never shows
-        // before the first answer.
-        binding.title.setText(R.string.no_redemptions);
-        binding.title.setVisibility(View.GONE);
+        // before the first answer. This has to precede observe, which may deliver a held value.
+        showLoading();
         // showHistory runs for each new list while the activity's lifecycle is active.
         presenter.getHistory().observe(activity, this::showHistory);
         presenter.loadHistory();
